Once the frame or sticker grid is opened on the shape screen, it can't be closed again. The two buttons only swap which grid shows, so the panel always covers part of the screen. Tapping the button of the grid that is already open should close it.

Today the btn_frame case sets frameRecycler to VISIBLE and stickerRecycler to GONE. The btn_sticker case does the reverse. No branch ever leaves both grids GONE. After the first tap on either button, one grid stays on screen for the rest of the session, and the user has no way to get the space back for looking at the canvas. The two cases are also mirror copies of each other, differing only in which recycler is shown.

I want the usual toggle behaviour. Tapping the button whose grid is already visible hides that grid. Tapping the other button still switches grids as before. I'll put this in one private helper that takes the grid to show and the grid to hide, and call it from both cases. That way the rule lives in one place instead of two mirrored branches.

I prefer this to adding a separate close control. A close control would need a new view and id in the layout, and the layout is outside this change. Checking getVisibility() on the recycler is enough state, so no boolean field is needed to track which grid is open.

Examples. From the starting state, a first tap on btn_frame shows frameRecycler, as now. A second tap on btn_frame today leaves frameRecycler VISIBLE. With the helper it sets frameRecycler to GONE, and stickerRecycler stays GONE. Tapping btn_frame and then btn_sticker gives sticker VISIBLE and frame GONE, the same as today. The only new outcome is when a button is tapped while its own grid is visible.

One edge case depends on the layout, which I still have to check. If a grid starts out VISIBLE in the layout, the first tap on its button now hides it instead of doing nothing. That is consistent with the toggle rule.

The comment on the frame case describes the panel as one-shows-the-other-hides. I'll extend it to mention closing. A Robolectric test should cover three things: clicking btn_frame twice leaves frameRecycler GONE; clicking btn_frame then btn_sticker leaves only the sticker grid VISIBLE; clicking btn_sticker twice hides the sticker grid.

@@ -83,6 +83,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows {@code shown} and hides {@code other}, or closes {@code shown} if it is already open.
+     */
+    private void togglePanel(RecyclerView shown, RecyclerView other) {
+        if (shown.getVisibility() == View.VISIBLE) {
+            shown.setVisibility(View.GONE);
+        } else {
+            shown.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,13 +104,12 @@
                 startActivity(filter);
                 break;
             case R.id.btn_frame:
-                // The frame and sticker lists share the panel: one shows, the other hides.
-                frameRecycler.setVisibility(View.VISIBLE);
-                stickerRecycler.setVisibility(View.GONE);
+                // The frame and sticker lists share the panel: one shows, the other hides. Tapping
+                // the button of the list already shown closes the panel.
+                togglePanel(frameRecycler, stickerRecycler);
                 break;
             case R.id.btn_sticker:
-                stickerRecycler.setVisibility(View.VISIBLE);
-                frameRecycler.setVisibility(View.GONE);
+                togglePanel(stickerRecycler, frameRecycler);
                 break;
             case R.id.btn_text:
                 Intent text = new Intent(this, TextActivity.class);
